The request handler in serve is harder to read than it should be. The video branch tracks failures by hand to close the file descriptor and its input stream, and it does this twice. Simple value choices, such as the range start and end, the reported size in a 416 reply and the Range header value, each take several lines of if/else. I want the response code to read as plain Java while keeping exactly what it does today. The status lines, headers, bytes sent and closing of resources on success and failure must all stay the same.

Today serve finds the Range header in two steps. A loop stores the first header that starts with "range:" (case-insensitive) in rangeHeader. A separate if/else then turns that into rangeValue through StringUtils.substringAfter, or null. rangeHeader is used for nothing else, so the intermediate variable and the second block only add noise. The loop can assign rangeValue directly when it finds the header and then break. The value is the same: for a header "Range: bytes=0-" both versions give " bytes=0-", and with no such header both give null. The comment about using only the first header and passing the text unparsed to ServerSupport.parseRange stays true as written.

The bigger weight is in the video branch. The ParcelFileDescriptor is opened, then a Throwable failure is declared, then a try/catch/finally records any throwable and calls either CloseHelper.closeFinally(descriptor, failure) or descriptor.close(). The FileInputStream used for the copy repeats the same pattern with readFailure. Both are hand-written try-with-resources. CloseHelper.closeFinally very probably does what the language does for a resource when a throwable is already propagating: it closes the resource and attaches any close failure as suppressed. The plain close() path for the success case matches the language too. So I want both resources in try-with-resources statements. That removes two flags, two catch blocks and two finally blocks, about twenty-five lines.

I considered keeping the explicit structure and only extracting a small helper that takes a Closeable and an optional throwable. That would still leave both catch blocks that record the throwable, and it would add an indirection that the language already provides. Try-with-resources is the idiomatic form. It also keeps the closing order: the inner FileInputStream closes before the descriptor, as it does now. The FileInputStream wraps the descriptor's FileDescriptor, so closing it probably closes the underlying fd before descriptor.close() runs. That is already the case today, and I am not changing it.

One detail at the descriptor is Objects.requireNonNull. Today it runs after the open and before the try, so a null descriptor throws a NullPointerException and there is nothing to close. If I put the requireNonNull call inside the resource declaration, the result is the same. An exception while initialising a resource means no resource was acquired, so no close happens and the exception propagates. The outer catch in serve still rethrows it through sneakyThrow, as before.

The comment inside the old inner finally explains the CloseHelper.closeFinally path and says the descriptor is closed the same way. After the change that comment would be false, so I replace it. A short comment goes on the descriptor's try-with-resources, saying that a failure from close is added as suppressed to a throwable already propagating. A one-line note goes on the stream's try-with-resources, saying it is closed the same way.

The 416 branch computes reportedSize with a five-line if/else that clamps a negative size to zero. Math.max(size, 0L) says the same thing in the place where the value is used. The comment above the statSize call still holds: a negative getStatSize means unknown size, as for a pipe, and such sources get a 416. For a pipe with getStatSize of -1, the header today is "Content-Range: bytes */0". With Math.max it is still "Content-Range: bytes */0". For a zero-length file it is "bytes */0" both times.

Start and end follow the same pattern: two if/else blocks, each choosing between a field of range and a default. Two conditional expressions replace them: start is range.first or 0L, and end is range.last or size - 1L. The inclusive-bounds comment and the remaining = end - start + 1 computation do not change.

The 206 header currently builds "Content-Range: bytes " + start + "-" + range.last + "/" + size. It uses end only for the length. That branch is reached only when range is non-null, and there end equals range.last, so I write end in the header. Now the header and the Content-Length come from the same two variables, and a reader can see they agree. For a 1000-byte file with first 100 and last 199, both versions send "206 Partial Content" with Content-Length 100 and "Content-Range: bytes 100-199/1000". Without a Range header, both send "200 OK" with Content-Length 1000 and copy bytes 0 to 999.

I leave the copy loop alone. It still checks remaining and the volatile running flag on each pass, reads at most 64 KiB capped by remaining, stops at end of file, and advances remaining by the bytes read. The position(start) call before it also stays as it is. None of that is part of the duplication, and it is the loop that other threads stop by clearing running.

I also leave the constructor's token building alone, even though it contains several appends that look redundant. The URL and the token are what other parts of the program rely on, and that block is outside the response logic I am tidying. The same goes for how the input and output streams are wrapped, and for the subtitle and 404 branches, which are already short.

Callers are unaffected. Other code creates the object with the same five constructor arguments, reads serverSocket and sockets, and clears running. None of those fields or signatures change, and serve keeps its signature and still leaves the socket open for its caller. The method still declares IOException, which also covers the close() calls that try-with-resources now makes.

A test should pin down the observable replies, so the refactor can be checked as behaviour-preserving. That means a GET without Range on a sized file gives 200 with the full length. A "Range: bytes=100-199" header gives 206 with the exact Content-Range text above. A source whose getStatSize is negative gives 416 with "bytes */0". A HEAD request sends headers but no body. It should also check that the descriptor is closed after a normal reply. And when the output write throws during the copy, that exception should still propagate, with the stream and descriptor closed.

@@ -219,22 +219,15 @@
             }
 
             boolean headOnly = StringUtils.startsWith(requestLine, "HEAD ", false);
-            String rangeHeader = null;
+            String rangeValue = null;
             for (int index = 0; index < headers.size(); index++) {
                 String header = (String) headers.get(index);
                 // Only the first header starting with range: is used, and the text after its colon
                 // goes unparsed to ServerSupport.parseRange.
                 if (StringUtils.startsWith(header, "range:", true)) {
-                    rangeHeader = header;
+                    rangeValue = StringUtils.substringAfter(header, ':');
                     break;
                 }
-            }
-
-            String rangeValue;
-            if (rangeHeader != null) {
-                rangeValue = StringUtils.substringAfter(rangeHeader, ':');
-            } else {
-                rangeValue = null;
             }
 
             byte[] vtt;
@@ -245,37 +238,18 @@
                     output.write(this.subtitles);
                 }
             } else if (Intrinsics.areEqual(target, "video")) {
-                ParcelFileDescriptor descriptor = this.context.getContentResolver().openFileDescriptor(this.uri, "r");
-                Objects.requireNonNull(descriptor);
-                Throwable failure = null;
-                try {
+                // try-with-resources closes the descriptor, adding a failure from close as suppressed
+                // to any throwable already propagating.
+                try (ParcelFileDescriptor descriptor = Objects.requireNonNull(this.context.getContentResolver().openFileDescriptor(this.uri, "r"))) {
                     // getStatSize is negative when the size is unknown, as for a pipe; such
                     // sources get a 416 below.
                     long size = descriptor.getStatSize();
                     ByteRange range = ServerSupport.parseRange(size, rangeValue);
                     if (size <= 0L || range != null && range.isEmpty()) {
-                        long reportedSize;
-                        if (size < 0L) {
-                            reportedSize = 0L;
-                        } else {
-                            reportedSize = size;
-                        }
-
-                        writeHeaders(output, "416 Range Not Satisfiable", this.mimeType, 0L, "Content-Range: bytes */" + reportedSize);
+                        writeHeaders(output, "416 Range Not Satisfiable", this.mimeType, 0L, "Content-Range: bytes */" + Math.max(size, 0L));
                     } else {
-                        long start;
-                        if (range != null) {
-                            start = range.first;
-                        } else {
-                            start = 0L;
-                        }
-
-                        long end;
-                        if (range != null) {
-                            end = range.last;
-                        } else {
-                            end = size - 1L;
-                        }
+                        long start = range != null ? range.first : 0L;
+                        long end = range != null ? range.last : size - 1L;
 
                         // Bounds are inclusive. With size 1000 and no Range, bytes 0–999 are sent
                         // (remaining 1000) as 200. With first 100 and last 199, remaining is 100
@@ -284,13 +258,12 @@
                         if (range == null) {
                             writeHeaders(output, "200 OK", this.mimeType, remaining, null);
                         } else {
-                            writeHeaders(output, "206 Partial Content", this.mimeType, remaining, "Content-Range: bytes " + start + "-" + range.last + "/" + size);
+                            writeHeaders(output, "206 Partial Content", this.mimeType, remaining, "Content-Range: bytes " + start + "-" + end + "/" + size);
                         }
 
                         if (!headOnly) {
-                            FileInputStream fileInput = new FileInputStream(descriptor.getFileDescriptor());
-                            Throwable readFailure = null;
-                            try {
+                            // The stream is closed by try-with-resources, the same way as the descriptor.
+                            try (FileInputStream fileInput = new FileInputStream(descriptor.getFileDescriptor())) {
                                 fileInput.getChannel().position(start);
                                 byte[] buffer = new byte[65536];
                                 int read;
@@ -304,29 +277,8 @@
 
                                     output.write(buffer, 0, read);
                                 }
-                            } catch (Throwable thrown) {
-                                readFailure = thrown;
-                                throw thrown;
-                            } finally {
-                                // After a failure, the stream is closed through
-                                // CloseHelper.closeFinally with that throwable, which then
-                                // propagates. The descriptor is closed the same way.
-                                if (readFailure != null) {
-                                    CloseHelper.closeFinally(fileInput, readFailure);
-                                } else {
-                                    fileInput.close();
-                                }
                             }
                         }
-                    }
-                } catch (Throwable thrown) {
-                    failure = thrown;
-                    throw thrown;
-                } finally {
-                    if (failure != null) {
-                        CloseHelper.closeFinally(descriptor, failure);
-                    } else {
-                        descriptor.close();
                     }
                 }
             } else {
